The setup notes that a package already downloaded is opened without a new download, but no test covers that path. A second "update now" after a finished download should reopen the installer on the same package, untouched and still matching the md5.

Every test starts from a clean state: setUp deletes the package under the download-finished directory, so each case that clicks "update now" goes through the full download. The setup comment says a package already there would be opened straight away, and the update manager probably checks that directory before it starts a download. Nothing checks that branch. If it broke, the user would either download again every time or be shown nothing at all.

The natural test runs the update once and then clicks "update now" again. The present updateNow helper cannot do the second step. Its wait condition is that at least two dialogs have been shown and the one at index 1 is no longer showing. After the first run that is already true, so a second call would return at once, maybe before anything was started. For the second run I split off the part that shows the dialog and clicks the button, clickUpdateNow. Then the new test waits on its own condition: shadowOf(activity).peekNextStartedActivity() is not null. Peeking leaves the intent queued, and getNextStartedActivity then takes it. updateNow keeps its behaviour and only calls the new helper, so the existing tests do not change.

The new case records the path and lastModified of the package from the first run. On the second run it asserts four things: the intent is ACTION_VIEW, it points at the same path, the file's lastModified has not changed, and the md5 still equals check.md5. An unchanged modification time is the observable sign that no second download overwrote the file. For example, the first run yields a file yj_v plus check.version plus .apk with some timestamp T. With the shortcut working, the second run gives an intent on that same path with the timestamp still T. If the code downloaded again, the timestamp would differ and the test fails.

A regression that only opens a progress dialog and never starts an activity would make the await time out instead of passing quietly. The javadoc of updateNow is reworded so it still describes what that helper does, now that the showing and clicking happen in clickUpdateNow.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void aPackageAlreadyDownloadedOpensTheInstallerWithoutDownloadingAgain() throws Exception {
+        File apk = new File(updateNow().getData().getPath());
+        long modified = apk.lastModified();
+        clickUpdateNow();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(modified, apk.lastModified());
+        assertEquals(check.md5, new FileMd5Calculator().getFileMD5String(apk));
+    }
+
+    @Test
     public void aPackageWhoseMd5DiffersEndsInTheFailureDialog() throws Exception {
         check.md5 = "0123456789abcdef0123456789abcdef";
         assertNull(updateNow());
@@ -90,10 +103,15 @@
         assertEquals(200001, run.get(60, TimeUnit.SECONDS).length());
     }
 
-    /** Shows the new-version dialog, clicks "update now" and returns what the activity started. */
-    private Intent updateNow() throws Exception {
+    /** Shows the new-version dialog and clicks "update now". */
+    private void clickUpdateNow() {
         UpdateManager.showUpdateDialog(activity, check, UpdateManager.createDialogCallback(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.yj_update_confirm_btn_sure).performClick();
+    }
+
+    /** Clicks "update now", waits for the download to end and returns what the activity started. */
+    private Intent updateNow() throws Exception {
+        clickUpdateNow();
         // The progress dialog, shown second, goes when the download has ended either way.
         await(() -> ShadowDialog.getShownDialogs().size() >= 2 && !ShadowDialog.getShownDialogs().get(1).isShowing());
         return shadowOf(activity).getNextStartedActivity();
